The terms dialog on the TOP request summary screen measures reading time badly and does not survive the activity being recreated. Its background thread keeps counting while the app is in the background, so leaving the app for a minute adds a minute to the reading time sent with the request. Rotating the screen closes the dialog, and the tick and the time so far are lost. The time sent should cover only the time the dialog is actually in front of the user. An open dialog, its checkbox state and the time so far should come back after the screen is recreated.

Today a tap on the submit button starts a raw `Thread` that sleeps for a second and then posts `counter[0]++` to the UI thread. The loop stops only when the thread is interrupted or when `DetailTopActivity.this.isDestroyed()` becomes true, and the dialog's dismiss listener calls `thread.interrupt()`. Two local one-element arrays, `counter` and `checked`, hold the state that the agree button reads. When the agree button is tapped with the box checked, `counter[0]` goes into `setTnc_time`.

The first weakness is what the loop does not check. A paused activity is not destroyed, and `runOnUiThread` still runs its runnable on the main looper while the activity is in the background. If the user reads the terms for 5 seconds, switches to another app for 60 seconds, comes back, reads for 3 more seconds and agrees, `tnc_time` is about 68. It should be about 8. The field is meant to measure how long the terms were in front of the user, so this inflates the value the server receives.

The second weakness is recreation. On a rotation the activity is destroyed. The thread then sees `isDestroyed()` and stops. The dialog belongs to the old window, so it disappears and is probably logged as a leaked window, because nothing dismisses it. The tick in `checked` and the count in `counter` were locals of a click handler, so nothing can bring them back. The user has to tap submit again, tick the box again, and the time restarts from zero.

Both problems share one cause: the dialog's state lives in the closure of `onClickButtonSubmitForApproval`, out of reach of the activity's lifecycle. So I move it onto the activity. The fields are the open `Dialog` (`termsDialog`), whether the box is ticked (`termsChecked`), the milliseconds already counted (`termsElapsedMillis`), and the `SystemClock.elapsedRealtime()` at which the current foreground stretch began (`termsShownSince`, -1 while stopped). Once these are fields, `onPause`, `onResume`, `onSaveInstanceState` and `onDestroy` can all reach them.

For the timing I drop the ticking thread altogether rather than teach it to pause. A thread that has to be paused and resumed needs signalling between threads. A start timestamp plus an accumulated total is simpler. `startTermsClock` records the timestamp if the clock is stopped. `stopTermsClock` folds the running stretch into the total. `termsSeconds` returns whole seconds of the total plus any running stretch, which matches the integer count that `setTnc_time` took before. `elapsedRealtime` is monotonic, so changes to the wall clock cannot distort it. It also avoids the drift of a sleep-then-post loop, where each tick lands slightly later than a true second. There is no background thread left to interrupt, which also removes the need for the interrupt handling that the old comment in the catch block explained.

`onClickButtonSubmitForApproval` keeps its name and signature, because the generated view binding calls it with no arguments. It now only resets the state to unchecked, zero milliseconds and a stopped clock, and then calls a new private `showTermsDialog`. That method builds the dialog from whatever the fields hold. This lets one code path serve both a fresh tap and a restore in `onCreate`. When `termsChecked` is already true, it sets the checklist image right away, so a restored dialog looks the way the user left it. The image listener, the agree check and `setTnc_time` read and write the fields in place of the arrays. The probation branch, the `edit` branch and the final `dialog.dismiss()` stay exactly as they are.

The dismiss listener needs care. `Dialog.dismiss` probably delivers `onDismiss` through a posted message, so a listener can run after a newer dialog has opened. If the user cancels and taps submit again quickly, the old listener could stop the new dialog's clock and clear `termsDialog`. I guard it with `termsDialog == dialog`, so only the dialog that is current clears the state. For the same reason `showTermsDialog` assigns `termsDialog` before `dialog.show()` and starts the clock right after.

For the lifecycle, `onPause` stops the clock unconditionally. That is harmless when no dialog is open, since the clock is already stopped. `onResume` restarts it only when `termsDialog` is set. `onSaveInstanceState` writes an open flag, the checked state and the total milliseconds, computed including any running stretch, so the value is right whether the platform calls it before or after `onStop`. `onDestroy` dismisses an open dialog before calling super, so the old window no longer leaks. Its late dismiss callback lands on the old instance, where it does nothing that matters. In `onCreate`, after `attachView` and `fillViews`, a saved open flag restores `termsChecked` and `termsElapsedMillis` and calls `showTermsDialog`. That keeps the existing rule that the presenter is attached before anything can submit.

An alternative the code hints at is to keep the thread and just add `isFinishing()` or a paused flag to the loop condition. That would fix the background counting but not the loss on rotation. The thread would also still die with the old instance and the count with it. Another option is a `DialogFragment`, which the framework restores. But the dialog's agree handler reads the launching intent and the presenter, and the rest of the screen uses a plain `Dialog`, so a fragment would mean a much larger reshaping for the same result.

Edge cases. Multi-window mode can pause a still-visible activity, and the clock then stops. I accept that, because the user's focus is elsewhere. Process death while the dialog is open goes through the same saved bundle, so the dialog returns with its time. A cancelled dialog and a fresh tap reset the time to zero, as today. The `entity` extra in the terms text is read from the intent, which survives recreation, so a rebuilt dialog shows the same company text.

Two worked examples. The user reads for 5 s, leaves for 60 s, returns for 3 s and agrees. Today `tnc_time` is about 68. With the new clock it is 8, since the 60 s fall between `onPause` and `onResume`. In the second, the user reads for 10 s, ticks the box and rotates the device. Today the dialog vanishes and a new tap starts from 0 with the box empty. With the change, the dialog reappears ticked with 10 000 ms saved. Agreeing 2.7 s later sends 12, because 12 700 ms floors to 12 seconds.

The header comment of the class says a background thread counts seconds, and that will no longer be true, so I rewrite it to describe the foreground-only timing and the restore. The inline comments about the counting thread and about ticks change to match. I need a new import for `android.os.SystemClock`. The `MotorcycleInfo` fields and the keys sent to the server stay as they are. Only the value of `tnc_time` becomes more honest.

A test, probably with Robolectric, should cover four cases. First, a dialog opened, then the activity paused and resumed, sends only the foreground seconds. Second, recreating the activity with the dialog open brings it back ticked and with the earlier time. Third, cancelling and reopening starts from zero unchecked. Fourth, agreeing without ticking still leaves the dialog open and calls neither presenter method.

@@ -4,8 +4,9 @@
  * inject the presenter and bind the views before setupToolbar, attachView and fillViews run, since
  * all three use those fields. The presenter calls back through DetailTopView: hideLoading shows a
  * LoadingDialog, showEmpty dismisses it, openSuccessScreen starts SuccessRequestVop and showError
- * shows an error dialog. While the terms dialog is open, a background thread counts seconds, and
- * that count is sent with the request.
+ * shows an error dialog. The terms dialog times how long it is shown while the screen is in the
+ * foreground, and that time, in whole seconds, is sent with the request; an open dialog, its
+ * checkbox and the time so far survive the activity being recreated.
  */
 package com.garleno.desi.ui.vop.submittop;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -70,6 +72,60 @@
      * getComponent().inject(this).
      */
     DetailTopPresenter presenter;
+
+    private static final String STATE_TERMS_OPEN = "terms_open";
+    private static final String STATE_TERMS_CHECKED = "terms_checked";
+    private static final String STATE_TERMS_ELAPSED = "terms_elapsed";
+
+    /**
+     * The terms dialog currently showing, or null when none is open.
+     */
+    private Dialog termsDialog;
+
+    /**
+     * Becomes true when the checklist image is tapped; until then the agree button does nothing.
+     */
+    private boolean termsChecked;
+
+    /**
+     * Milliseconds the terms dialog has been shown in the foreground, not counting the stretch
+     * that began at termsShownSince.
+     */
+    private long termsElapsedMillis;
+
+    /**
+     * SystemClock.elapsedRealtime when the current foreground stretch began, or -1 while the
+     * clock is stopped.
+     */
+    private long termsShownSince = -1;
+
+    private void startTermsClock(){
+        if (termsShownSince < 0) {
+            termsShownSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopTermsClock(){
+        if (termsShownSince >= 0) {
+            termsElapsedMillis += SystemClock.elapsedRealtime() - termsShownSince;
+            termsShownSince = -1;
+        }
+    }
+
+    private long termsMillis(){
+        long millis = termsElapsedMillis;
+        if (termsShownSince >= 0) {
+            millis += SystemClock.elapsedRealtime() - termsShownSince;
+        }
+        return millis;
+    }
+
+    /**
+     * Whole seconds the terms dialog has been shown in the foreground; sent as tnc_time.
+     */
+    private int termsSeconds(){
+        return (int) (termsMillis() / 1000);
+    }
 
     /**
      * Copies the string extras brand, model, transmission, color and remarks into their views, the
@@ -100,31 +156,18 @@
     }
 
     @OnClick(R.id.detail_top_button_submit_for_approval) public void onClickButtonSubmitForApproval(){
-        // Counts the seconds spent on the terms dialog, sent as tnc_time
-        final int[] counter = { 0 };
-        // Ticks once per second and posts each increment to the UI thread, so only that thread
-        // writes counter; the loop ends on interrupt or once the activity is destroyed.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                while (!isInterrupted() && !DetailTopActivity.this.isDestroyed()) {
-                    try {
-                        Thread.sleep(1000);
-                        runOnUiThread(() -> counter[0]++);
-                    } catch (InterruptedException e) {
-                        // sleep clears the interrupt flag when it throws, so setting it again is
-                        // what makes the while condition end the loop.
-                        interrupt();
-                    }
-                }
-            }
-        };
-
-        thread.start();
-
-        // Becomes true when the checklist image is tapped; until then the agree button does
-        // nothing.
-        final boolean[] checked = { false };
+        // Every fresh opening of the terms starts unchecked with the clock at zero.
+        termsChecked = false;
+        termsElapsedMillis = 0;
+        termsShownSince = -1;
+        showTermsDialog();
+    }
+
+    /**
+     * Builds and shows the terms dialog from termsChecked and termsElapsedMillis, so it serves
+     * both a tap on submit and a dialog restored after the activity is recreated.
+     */
+    private void showTermsDialog(){
         final Dialog dialog = new Dialog(this);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -148,15 +191,19 @@
                 "<br>   e.Kematian                  : Kepemilikan motor diberikan ke ahli waris, biaya ditanggung perusahaan " +
                 "<br><br>Dengan menandatangani formulir ini, saya menyatakan telah membaca, memahami dan menyetujui Ketentuan Umum Transportation Ownership Program di atas, yang berlaku di PT " + getIntent().getStringExtra("entity")));
 
+        // A restored dialog shows the tick the user had already given.
+        if (termsChecked) {
+            imageView.setImageResource(R.mipmap.ic_checklist);
+        }
         imageView.setOnClickListener(v -> {
             imageView.setImageResource(R.mipmap.ic_checklist);
-            checked[0] = true;
+            termsChecked = true;
         });
 
         // With the box unchecked, a tap leaves the dialog open and sends nothing; when it is
         // checked, the dialog is dismissed whether or not a request was sent.
         dialog.findViewById(R.id.button_agree).setOnClickListener(v -> {
-            if (checked[0]) {
+            if (termsChecked) {
                 // A user on probation gets an alert, and no request is built.
                 if (SessionPrefs.getUser().getProbation()) {
                     DialogUtils.showAlert(this, "Not Eligible", "Sorry, you will only be able to access this module once you pass your probation");
@@ -166,9 +213,9 @@
                     motorcycleInfo.setMotorcycle_color(getIntent().getStringExtra("color"));
                     // Falls back to 0 if the launching Intent carries no id extra.
                     motorcycleInfo.setMotorcycle_model_id(getIntent().getIntExtra("id", 0));
-                    // The count at the moment of the tap is sent; agreeing after 12 ticks sends
-                    // 12.
-                    motorcycleInfo.setTnc_time(counter[0]);
+                    // Whole foreground seconds at the moment of the tap are sent; agreeing after
+                    // 12.7 seconds sends 12.
+                    motorcycleInfo.setTnc_time(termsSeconds());
                     motorcycleInfo.setRemarks(getIntent().getStringExtra("remarks"));
                     // An edit extra of "false", in any letter case, creates a new request; any
                     // other value updates the request named by the id_top extra.
@@ -183,9 +230,17 @@
 
         });
         dialog.findViewById(R.id.button_cancel).setOnClickListener(v -> dialog.dismiss());
-        // Agree and cancel both dismiss the dialog, so either one stops the counting thread.
-        dialog.setOnDismissListener(d -> thread.interrupt());
+        // Agree and cancel both dismiss the dialog, which stops the clock; a dismissal that
+        // arrives after a newer dialog has opened leaves that newer dialog alone.
+        dialog.setOnDismissListener(d -> {
+            if (termsDialog == dialog) {
+                stopTermsClock();
+                termsDialog = null;
+            }
+        });
+        termsDialog = dialog;
         dialog.show();
+        startTermsClock();
     }
 
     @OnClick(R.id.detail_top_cardview_policy) public void onClickCardViewPolicy(){
@@ -204,6 +259,50 @@
         // any submit tap.
         presenter.attachView(this);
         fillViews();
+        // A terms dialog that was open when the activity was recreated comes back as it was.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_OPEN)) {
+            termsChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED);
+            termsElapsedMillis = savedInstanceState.getLong(STATE_TERMS_ELAPSED);
+            showTermsDialog();
+        }
+    }
+
+    /**
+     * Time away from the screen does not count as time spent reading the terms.
+     */
+    @Override
+    protected void onPause() {
+        stopTermsClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (termsDialog != null) {
+            startTermsClock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsDialog != null) {
+            outState.putBoolean(STATE_TERMS_OPEN, true);
+            outState.putBoolean(STATE_TERMS_CHECKED, termsChecked);
+            outState.putLong(STATE_TERMS_ELAPSED, termsMillis());
+        }
+    }
+
+    /**
+     * Closes an open terms dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
